When plan instances come in as JSON, the mapped values carry only remote ids. Both the local row id and the local plan definition id are always null, even when the calling code already knows which local rows those remote ids belong to. Such a caller has to rebuild each value after mapping just to attach them. Let callers supply the local ids they know, for a single model and for a list, and have the mapped values carry them. Unknown ids stay null. Existing calls must give the same results as today, including how invalid records are treated.

The JSON path ends in fromJsonModel, which builds a BribeRio with a literal null in the first and third constructor positions and the remote ids from the model in the second and fourth. The comment above that call says it plainly: only remote ids come from the JSON, local ids stay null and dirty is false. That is right as far as the payload goes, but it also means a caller who knows the local counterparts has no way to hand them over.

The need shows up when incoming records meet rows that already exist. SaveBribeRio holds one of these mappers, and saving is the natural moment to know which remote id maps to which local row; whether it does that resolution today still has to be checked. As things stand, any such code must take the finished value apart and construct another one with the same dates, user and flags, which repeats the constructor order outside the mapper and is easy to get wrong with four adjacent id arguments.

I want the knowledge to come in as two lookups, each keyed by remote id and giving a local id: one for the instances themselves and one for their plan definitions. Two separate maps matter because the two kinds of remote id probably come from different id spaces, so the same number could mean an instance in one and a definition in the other. A single merged map would mix them up silently.

The alternative the code suggests is an overload that takes two plain Long values for one record. That reads well for a single model but fits the list badly: the loop would have to read the remote ids off each element before the call, and a null element would then fail on a field access instead of at the parameter check inside fromJsonModel. Passing the maps down and doing the lookup after that check keeps the failure where it is, and lets the single and list forms share one implementation. Another route is to let the mapper query the database itself, but that would give a plain converter a storage dependency, and callers create it with a bare new BribeRioMapper().

Take a model with bribeRioId 42 and elraLorId 7. The present code yields a value with local id null, remote id 42, local definition id null and remote definition id 7, whatever the caller knows. With lookups mapping 42 to 5 and 7 to 3, the new form yields 5, 42, 3 and 7 in those positions. The one-argument fromJsonModel passes empty maps, so for the same model it still yields null, 42, null, 7.

Partial knowledge is the ordinary case, not an error. If a second model in the same list has bribeRioId 43 and elraLorId 7, and 43 has no entry, the result is null, 43, 3, 7: a new instance of a definition that is already stored. An absent entry therefore has to mean null rather than a rejected record. The remote id itself may also be null, since its constructor slot takes a Long, and some Map implementations throw on a null key. A small helper answers null for a null remote id before touching the map, so that choice of map does not decide whether mapping succeeds.

Validation stays in one place. The value is still built first and then asked isValid, and a failure still throws InvalidJsonModelException with the remote id in its message. The list loop keeps its catch, so a bad model is still logged and left out while the others go through. I do have to check that isValid does not treat a non-null local id specially; it probably looks at dates or remote ids, but that class decides, and now it can see local ids from this path for the first time.

The dirty flag stays false even when a local id is attached. The value describes what the server sent, and the mapper cannot know whether the matching row has unsynced edits. A caller who writes the result over an existing row has to settle that itself, so the new fromJsonModel documents it. Null maps are refused with the same Intrinsics check the method already uses for jsonModel, and the list form checks them up front so that an empty list does not hide the mistake.

For compatibility, mapList and the one-argument fromJsonModel keep their signatures and delegate with empty maps, and mapJson goes on calling the latter. In the list form, createEmptyArrayList still runs first with its "jsonModels" argument, so whatever it does with a bad list happens before my checks. The header comment claims the JSON path keeps only remote ids, which stops being the whole truth, so it needs rewording along with the comment at the constructor call.

Tests should pin the 42 and 7 example with full lookups, the 43 case with one missing entry, and the one-argument form still giving null local ids. One more should use the same number as both an instance and a definition id with different local values, which catches swapped maps. A list with an invalid model between two valid ones should return the two valid values in order, each with its own local ids. A null remote id against a map that rejects null keys completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns database cursor rows and JSON models into BribeRio values. The JSON path converts
- * second-based dates, keeps only remote ids, and rejects records that fail isValid with
- * InvalidJsonModelException. mapJson lets that exception escape, while mapList logs it and skips
- * the element. The cursor path reads each column by name and does no validation.
+ * second-based dates, takes the remote ids from the model, fills in local ids only from lookups
+ * that the caller supplies, and rejects records that fail isValid with InvalidJsonModelException.
+ * mapJson and fromJsonModel let that exception escape, while the list methods log it and skip the
+ * element. The cursor path reads each column by name and does no validation.
  */
 package app.plan.instance;
 
@@ -16,7 +17,9 @@
 import velrato.android.activity_core.domain.api.briberio.jsonmodel.BribeRioJsonModel;
 import velrato.android.common.data.api.jsonModel.InvalidJsonModelException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,22 @@
 
     @Override
     public List mapList(List jsonModels) {
+        return mapListWithLocalIds(jsonModels, Collections.<Long, Long>emptyMap(),
+                Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Maps like mapList, and attaches the local ids that the caller already knows.
+     *
+     * @param localIds        local plan instance ids, keyed by remote plan instance id
+     * @param localElraLorIds local plan definition ids, keyed by remote plan definition id
+     */
+    public List mapListWithLocalIds(List jsonModels, Map<Long, Long> localIds,
+            Map<Long, Long> localElraLorIds) {
         List planInstances = app.common.util.CommonUtilsKt.createEmptyArrayList(jsonModels, "jsonModels");
+        // Checked here as well, so that an empty list does not hide a missing lookup.
+        Intrinsics.checkNotNullParameter(localIds, "localIds");
+        Intrinsics.checkNotNullParameter(localElraLorIds, "localElraLorIds");
         int size = jsonModels.size();
 
         // Each element is mapped on its own, so a bad model drops only itself; the result keeps
@@ -35,7 +53,8 @@
                 if (false) {
                     throw (InvalidJsonModelException) null;
                 }
-                BribeRio instance = fromJsonModel((BribeRioJsonModel) jsonModels.get(i));
+                BribeRio instance = fromJsonModel((BribeRioJsonModel) jsonModels.get(i),
+                        localIds, localElraLorIds);
                 planInstances.add(instance);
             } catch (InvalidJsonModelException e) {
                 CursorUtils.logException(e);
@@ -70,11 +89,25 @@
     }
 
     public BribeRio fromJsonModel(BribeRioJsonModel jsonModel) {
+        return fromJsonModel(jsonModel, Collections.<Long, Long>emptyMap(),
+                Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Maps one model and attaches the local ids found in the lookups, both keyed by remote id.
+     * An id without an entry stays null. The result is never dirty, even when it has a local id.
+     */
+    public BribeRio fromJsonModel(BribeRioJsonModel jsonModel, Map<Long, Long> localIds,
+            Map<Long, Long> localElraLorIds) {
         Intrinsics.checkNotNullParameter(jsonModel, "jsonModel");
+        Intrinsics.checkNotNullParameter(localIds, "localIds");
+        Intrinsics.checkNotNullParameter(localElraLorIds, "localElraLorIds");
         Timestamp startDate = Timestamp.Companion.ofSeconds(jsonModel.startDate);
         Timestamp endDate = Timestamp.Companion.ofSeconds(jsonModel.endDate);
-        // Only remote ids come from the JSON; local ids stay null and dirty is false.
-        BribeRio bribeRio = new BribeRio((Long) null, jsonModel.bribeRioId, (Long) null, jsonModel.elraLorId, startDate, endDate, jsonModel.userId, jsonModel.deleted, false);
+        // Only remote ids come from the JSON; local ids come from the lookups and dirty is false.
+        Long localId = findLocalId(localIds, jsonModel.bribeRioId);
+        Long localElraLorId = findLocalId(localElraLorIds, jsonModel.elraLorId);
+        BribeRio bribeRio = new BribeRio(localId, jsonModel.bribeRioId, localElraLorId, jsonModel.elraLorId, startDate, endDate, jsonModel.userId, jsonModel.deleted, false);
         if (!bribeRio.isValid()) {
             // sneakyThrow always throws, so this throw never runs and only tells the compiler the
             // branch ends; the message carries the remote id.
@@ -82,6 +115,11 @@
         } else {
             return bribeRio;
         }
+    }
+
+    // Returns null for an unknown or missing remote id; some maps throw when asked for a null key
+    private static Long findLocalId(Map<Long, Long> localIdsByRemoteId, Long remoteId) {
+        return remoteId == null ? null : localIdsByRemoteId.get(remoteId);
     }
 
     // Throws the given checked exception without declaring it
